On the 58x60 label, the large price and total are printed at one size however long they are. A long price runs across the column divider into the total, and a long total runs past the right edge of the printable area. Both should stay readable and inside their own column. Figures that already fit must print exactly as they do now.

The price and the total are both drawn in bold at size 15, the price from `x` and the total from 80, and nothing measures either string first. `drawString` neither wraps nor clips to a column, so a price wider than the space between `x` and the divider at x=75 goes over the line, and a slightly wider one prints on top of the total. The total has the same flaw on its other side: past the printable width its last digits are probably cut off, and a total with missing digits is worse than an ugly one.

I want to reduce the font size only when the text is too wide. Wrapping is used for text elsewhere on labels, but a number split over two lines is easy to misread, and truncating it would state a wrong amount. A smaller fixed size for everyone would change every label for the sake of a few. So each figure starts at 15 and steps down by half a unit until its measured width fits. I size the two independently, so a long total does not shrink a short price. They keep the same baseline, so they still line up.

The limits come from the layout. The price may use `75 - x`. The total may use whatever lies between 80 and the right edge of the imageable area, taken from `pageFormat`, so it follows the configured paper instead of another fixed number. The comparison is strict, so a figure exactly as wide as its column stays at 15. There has to be a floor, because a very long string or a very narrow page would otherwise shrink the text to nothing. I stop at 8, and a figure that is still too wide there is drawn whole and may overflow. I prefer that to hiding digits.

Take an imageable x of 0, so `x` is 2 and the price has 73 units, and assume a bold digit is about 8.5 units wide at size 15 and the decimal point about 4. The price "99.90" needs about 38 units and prints at 15 both now and afterwards. The price "1234567.00" needs about 80.5, so today it ends near 82, beyond the divider and the start of the total. With the fitting it settles at 13.5, about 72.5 units, and ends just before the line. Exact widths depend on the font.

The font left behind by the figures does not matter, since the next step sets size 7 itself. A test should paint onto an image-backed `Graphics2D` and pin down that a short price and total look the same as before, that a long price leaves the area right of the divider untouched, that a long total stays within the imageable width, and that an extreme string still finishes at the minimum size.

@@ -89,9 +89,11 @@
     // The drop to the large figures is round(7.2) + 8 = 15.
     y += Math.round(graphics.getFont().getSize() * 1.2) + 8;
 
-    graphics.setFont(ROBOTO_FONT.deriveFont(Font.BOLD, 15.0f));
-    graphics.drawString(price, x, y);
-    graphics.drawString(total, 80, y);
+    // The price has to stop at the divider at x=75, the total at the right edge of the printable
+    // area.
+    int rightEdge = (int) (pageFormat.getImageableX() + pageFormat.getImageableWidth());
+    drawFigure(graphics, price, x, y, 75 - x);
+    drawFigure(graphics, total, 80, y, rightEdge - 80);
 
     graphics.setFont(ROBOTO_FONT.deriveFont(7.0f));
 
@@ -109,4 +111,22 @@
     graphics.drawImage(barcode, x, y, Math.round(barcode.getWidth() / 4.0f), Math.round(barcode.getHeight() / 3.5f), null);
 
   }
+
+  /**
+   * Draws a large figure in bold at size 15, or at the largest smaller size that fits maxWidth.
+   * The size never goes below 8: a figure that is still too wide there is drawn whole, because a
+   * shortened price or total would be wrong.
+   */
+  private static void drawFigure(Graphics2D graphics, String figure, int x, int y, int maxWidth) {
+    final float minSize = 8.0f;
+    final float sizeStep = 0.5f;
+
+    float size = 15.0f;
+    graphics.setFont(ROBOTO_FONT.deriveFont(Font.BOLD, size));
+    while (size > minSize && graphics.getFontMetrics().stringWidth(figure) > maxWidth) {
+      size -= sizeStep;
+      graphics.setFont(ROBOTO_FONT.deriveFont(Font.BOLD, size));
+    }
+    graphics.drawString(figure, x, y);
+  }
 }
